The member manager tests mostly check one side of each behaviour. They confirm that a disabled group is left out of the enabled listing, but never that it shows up once enabled, or drops out once deleted. After a member's numbers are edited, nothing checks that the old numbers stop matching. No test checks that search really separates members by group and type. And a guest call from an existing member's number is never checked to leave that member's record alone. Each of these gaps could hide a regression in the lookups and listings front-desk staff rely on.

The category test saves a group with status 4, loops over searchCat(9) to confirm the new id is absent, then moves it to status 9 with updateCat and reads it back with findCat. The test stops at checking the stored status. It never asks whether the enabled listing now contains the group. A listing that never returned anything would pass the current loop. So I want the positive half as well: after the update the id must appear in searchCat(9). After deleteCat it must be gone from that listing too, not just from findCat. I keep the existing negative loop exactly as it is and add the two complementary checks around the delete.

The member test saves 赵六 with landline 02088880001 and mobile 13900000001. It then calls update with an empty landline and mobile 13900000009, since update takes no name. The test confirms that the new mobile is found, but never that the old contact data stops matching. A lookup that kept a stale copy of the old numbers, or an update that silently ignored the telephone field, would go unnoticed. After the update I assert that find("13900000001", 3) and find("02088880001", 2) both return null.

The same update also clears the group, and the test checks this through m.getCat() being null. The earlier name search was made with that group as a filter, so it should now find nothing. A search on cat with the leading 赵 should drop from 1 to 0. That ties the stored value to the search filter rather than only to the getter.

After delete, the test already checks find by id and by the new mobile. A name search for 赵六 should also come back empty. That covers the third lookup path, so a deleted member cannot linger in the search results.

The guest test passes the same mobile twice to saveCK and expects 0. Its comment claims that nothing is stored, but only the return value is checked. Before the follow-up find, I assert that a name search for 钱七 with every other filter null returns exactly one member. That turns the comment's claim into a check.

Two behaviours have no test at all, so they get new methods. The first is a registered member calling in. I save 周九 as HUI_YUAN in a fresh group with mobile 13900000003. Then I call saveCK with that mobile passed twice, in the same form the existing duplicate check uses. I use that form rather than a null landline because the existing case only shows the duplicate detection working when both numbers are given. The call must return 0. The stored level must still map to HUI_YUAN through MemberType.get, not fall back to CHANG_KE. A name search must still find a single 周九. The method then deletes the member and the group, so later tests do not trip over the extra rows.

The second method covers filtering in search. I create two enabled groups and three members whose names start with 吴. One is HUI_YUAN in the first group, one is HUI_YUAN in the second, and one is CHANG_KE (saved with false, the pairing update already uses) in the second. Searching on 吴 should give 1 with the first group, 2 with the second, 1 with the second group plus HUI_YUAN, and 3 with no group. Each member gets its own card number and numbers, so nothing collides with the other methods, which share the same test database. Everything is deleted at the end.

I avoid guessing at behaviour the file gives no hint of, such as whether updateCat refuses an empty name or whether deleteCat fails when members still use the group. Asserting either would be invention. Every call I make uses a signature already used in the file. For search I use the all-null form from the guest test, with the group, type and name slots set. For save and saveCat I use the forms from the existing member and category tests. No new import is needed. List sizes come from size(), as the existing assertions do.

Two examples show what the new checks add. Today, if searchCat(9) ignored its status filter, the enabled group would appear, but so would the disabled one. The existing loop would then fail, yet a listing that returned nothing at all would pass. With the new check, an empty listing fails because the enabled id is never found. Similarly, today, if update left the old mobile 13900000001 indexed, find("13900000001", 3) would still return 赵六's id and no check would notice. Under the new lines that find must return null, so the stale lookup fails.

@@ -37,8 +37,17 @@
 		// toString gives the group name.
 		assertEquals("白金卡", mc.toString());
 		assertEquals(Integer.valueOf(9), mc.getStatus());
+		// Once enabled (status 9) the group is listed among the enabled ones.
+		boolean listed = false;
+		for (MemberCat c : memberManager.searchCat(9))
+			if (c.getId().equals(id))
+				listed = true;
+		assertTrue(listed);
 		assertEquals(1, memberManager.deleteCat(id).intValue());
 		assertNull(memberManager.findCat(id));
+		// A deleted group also leaves the enabled listing.
+		for (MemberCat c : memberManager.searchCat(9))
+			assertTrue(!c.getId().equals(id));
 	}
 
 	@Test
@@ -64,11 +73,18 @@
 		assertEquals(MemberType.CHANG_KE, MemberType.get(m.getLevel()));
 		// The mobile lookup follows the updated number.
 		assertEquals(id, memberManager.find("13900000009", 3).getId());
+		// The old mobile and the cleared landline no longer match.
+		assertNull(memberManager.find("13900000001", 3));
+		assertNull(memberManager.find("02088880001", 2));
+		// With the group cleared, the group filter no longer finds him.
+		assertEquals(0, memberManager.search(cat, null, null, null, "赵", null, null, null, null, null).size());
 
 		assertEquals(1, memberManager.delete(id).intValue());
 		assertNull(memberManager.find(id));
 		// After deletion the number lookup also returns null.
 		assertNull(memberManager.find("13900000009", 3));
+		// Nor does the name search find him any more.
+		assertEquals(0, memberManager.search(null, null, null, null, "赵六", null, null, null, null, null).size());
 	}
 
 	@Test
@@ -77,6 +93,8 @@
 		// The same mobile passed twice is found as already registered: 0 is returned and nothing
 		// is stored.
 		assertEquals(0, memberManager.saveCK("钱七", "13900000002", "13900000002").intValue());
+		// Only the first guest record exists.
+		assertEquals(1, memberManager.search(null, null, null, null, "钱七", null, null, null, null, null).size());
 		Member m = memberManager.find("13900000002", 3);
 		assertEquals(MemberType.CHANG_KE, MemberType.get(m.getLevel()));
 		// a caller from a fixed line is found by that line
@@ -84,4 +102,40 @@
 		assertEquals("孙八", memberManager.find("02088880002", 2).getName());
 		assertEquals(1, memberManager.search(null, null, null, null, "孙八", null, null, null, null, null).size());
 	}
+
+	@Test
+	public void registeredMembersAreNotReAddedAsGuests() {
+		Integer cat = memberManager.saveCat("铜卡", null, 9);
+		Integer id = memberManager.save(cat, MemberType.HUI_YUAN.getId(), true, "C002", "周九", "02088880003", "13900000003",
+				"", "", "", "", "", "", "", Util.getDate("1985-03-04"));
+		assertTrue(id > 0);
+		// A guest call from a registered mobile stores nothing and keeps the member's level.
+		assertEquals(0, memberManager.saveCK("周九", "13900000003", "13900000003").intValue());
+		assertEquals(MemberType.HUI_YUAN, MemberType.get(memberManager.find(id).getLevel()));
+		assertEquals(1, memberManager.search(null, null, null, null, "周九", null, null, null, null, null).size());
+		assertEquals(1, memberManager.delete(id).intValue());
+		assertEquals(1, memberManager.deleteCat(cat).intValue());
+	}
+
+	@Test
+	public void searchFiltersByGroupAndType() {
+		Integer first = memberManager.saveCat("钻石卡", null, 9);
+		Integer second = memberManager.saveCat("普通卡", null, 9);
+		Integer a = memberManager.save(first, MemberType.HUI_YUAN.getId(), true, "C003", "吴十", "02088880004", "13900000004",
+				"", "", "", "", "", "", "", Util.getDate("1990-05-06"));
+		Integer b = memberManager.save(second, MemberType.HUI_YUAN.getId(), true, "C004", "吴十一", "02088880005", "13900000005",
+				"", "", "", "", "", "", "", Util.getDate("1991-07-08"));
+		Integer c = memberManager.save(second, MemberType.CHANG_KE.getId(), false, "C005", "吴十二", "02088880006", "13900000006",
+				"", "", "", "", "", "", "", Util.getDate("1992-09-10"));
+		assertTrue(a > 0 && b > 0 && c > 0);
+		assertEquals(1, memberManager.search(first, null, null, null, "吴", null, null, null, null, null).size());
+		assertEquals(2, memberManager.search(second, null, null, null, "吴", null, null, null, null, null).size());
+		assertEquals(1, memberManager.search(second, MemberType.HUI_YUAN.getId(), null, null, "吴", null, null, null, null, null).size());
+		assertEquals(3, memberManager.search(null, null, null, null, "吴", null, null, null, null, null).size());
+		assertEquals(1, memberManager.delete(a).intValue());
+		assertEquals(1, memberManager.delete(b).intValue());
+		assertEquals(1, memberManager.delete(c).intValue());
+		assertEquals(1, memberManager.deleteCat(first).intValue());
+		assertEquals(1, memberManager.deleteCat(second).intValue());
+	}
 }
